The action profile saver tests leave much of what populate produces unchecked. Surplus arguments go unnoticed, the blank-value case looks only at the value of the first remaining argument, and the profile test ignores the notification window. A saver that lost or misnamed later arguments would still pass. We want the tests to check the complete argument list, names included, when nothing is blank, when any single parameter is empty, and when every parameter is only whitespace. They should also check the notification window, including when only its start or only its end is empty. Keep every existing check.

The tests here ask whether populate turns a set of submitted parameters into the right profile and arguments, but most of them sample the result and do not compare it whole. The clearest case is testPopulateArguments. It walks i from 0 up to params.length and compares the argument at each index with params[i] and argumentNames[i]. That catches a missing or misplaced argument, but the loop never looks past params.length, so anything the saver adds after that point is invisible.

The blank-value test is weaker still. Its only assertion is that arguments.get(0) has the value params[2], which shows that the two blanked entries are gone from the front. It says nothing about the argument's name, about the second remaining argument, or about how many there are. A saver that returned exactly one argument with the value params[2] would satisfy it.

The name matters in particular. Parameter names and argument names are two arrays matched by index, so skipping a blank entry is exactly where an implementation could go wrong: it could keep the value params[2] and pair it with argumentNames[0] because that is the next free slot. The present assertion accepts that mistake, since it reads only getValue. The full comparison in testPopulateArguments cannot reveal it either, because with nothing skipped the two positions coincide.

The cause is that the expected result is written out separately in each test, so the full comparison exists only for the case without blanks. I prefer to state the rule once: the expected arguments are all parameters in order, minus the ones a test has blanked. A private assertion, assertArgumentsExcept, takes the blanked names, builds the expected names and values from params and argumentNames, and compares size, value and name. Varargs fit well, because the case with nothing blank passes no names at all and the case with everything blank can pass params directly.

I could instead add a size assertion to the existing loop and leave the blank test with a few more indexed checks. That would close the surplus gap, but every further blank combination would need its own hand-computed offsets, such as params[2] at position 0. Deriving the expectation makes it cheap to blank each parameter in turn, and this is where the coverage really grows.

Take the blank test as it stands, with logFile and script blanked. Under the present lines, a saver returning a single argument with value params[2] passes. Under the new lines the expected size is params.length minus 2, so that result fails as soon as more than three parameters exist. If the size is right but the first argument carries argumentNames[0], the name comparison fails, because the expectation is argumentNames[2]. The original assertion on params[2] stays in front of the new one, so the explicit statement about the first position is kept.

For the case without blanks, suppose the saver returns one argument more than there are parameters. Today the loop stops after params.length comparisons and the test passes. With the size compared first, the expected count is params.length, the actual count is one higher, and the test fails before any element is read. Checking the size first also means a list that is too short is reported as a wrong count and not as an index exception.

Blanking one parameter at a time needs some care with state. Each pass of the loop calls setupCommandParms again, which restores every parameter to its own name, and then overwrites just one entry with an empty string. It also creates a new ActionProfileSaver, because a saver that has already been populated may well keep the arguments from the previous pass. Without that, a failure could come from accumulation and not from blank handling. Since the assertion now runs many times in one test, its message includes the blanked names, so a failure shows which parameter is to blame.

The case with everything blank uses a single space for every value and not an empty string. The one-at-a-time test already exercises the empty string for each parameter, so this gives whitespace the same breadth. The expectation is an empty argument list, which follows from the existing rule that a blank value produces no argument. I do not assert how many actions result there, because nothing in these tests establishes that number and I would be guessing.

The notification window has the same kind of gap. The profile test checks only the name, so a saver that ignored or swapped the two values would pass it. I have it expect 1 for the start and 2 for the end, the values submitted. The existing empty-window test expects 0 for both, which cannot tell a swap from a correct result, nor show whether one empty side affects the other. Two further tests therefore empty one side only: an empty start with an end of 2 should give 0 and 2, and a start of 1 with an empty end should give 1 and 0.

These one-sided expectations rest on each side being converted independently, which is probably how the saver works, given that both become 0 when both are empty. That still has to be confirmed by running the tests, as does the assumption that blanking one parameter leaves the arguments of all the others in place. If either turns out to be false, the failure is worth looking into, because it would mean that a filled-in field is altered by a neighbouring blank one.

Little else has to change. The helper needs ArrayList and Arrays from the standard library. The comment on params says that testPopulateArguments does the index pairing, and once the pairing moves into the shared assertion that is no longer accurate, so it should name the assertion instead. Everything stays within the test class, with no demands on the saver beyond the constructor, populate and the getters that these tests already call.

@@ -14,6 +14,8 @@
 import com.meldaro.uptime.dataservice.saver.ActionProfileSaver;
 import com.meldaro.uptime.test.WithMultipleSessions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @WithMultipleSessions(reason="ActionProfileSaver needs fixing")
@@ -21,7 +23,7 @@
     private ActionProfileSaver profileSaver;
     private Parameters commandParms;
     /**
-     * Parameter names in getparameterNames order; testPopulateArguments pairs index i with
+     * Parameter names in getparameterNames order; assertArgumentsExcept pairs index i with
      * argumentNames[i].
      */
     private String[] params;
@@ -49,6 +51,8 @@
         ActionProfile profile = profileSaver.getProfile();
 
         assertEquals(profileName, profile.getName());
+        assertEquals(1, profile.getNotificationStart());
+        assertEquals(2, profile.getNotificationEnd());
     }
 
     public void testNullNotificationParams() {
@@ -63,6 +67,29 @@
 
         assertEquals(0, profile.getNotificationStart());
         assertEquals(0, profile.getNotificationEnd());
+    }
+
+    public void testOnlyNotificationStartEmpty() {
+        // setUp supplies "1" and "2"; the side that is not emptied must keep its value.
+        commandParms.put("notification_start", "");
+
+        profileSaver.populate(commandParms);
+
+        ActionProfile profile = profileSaver.getProfile();
+
+        assertEquals(0, profile.getNotificationStart());
+        assertEquals(2, profile.getNotificationEnd());
+    }
+
+    public void testOnlyNotificationEndEmpty() {
+        commandParms.put("notification_end", "");
+
+        profileSaver.populate(commandParms);
+
+        ActionProfile profile = profileSaver.getProfile();
+
+        assertEquals(1, profile.getNotificationStart());
+        assertEquals(0, profile.getNotificationEnd());
 
 
 
@@ -71,13 +98,8 @@
     public void testPopulateArguments() {
         profileSaver.populate(commandParms);
 
-        List<ActionArgumentValue> arguments = profileSaver.getArguments();
-        // Assumes the arguments come back in the same order as the parameter names, and that
-        // argumentNames is aligned with them index by index.
-        for (int i = 0; i < params.length; i++) {
-            assertEquals(params[i], arguments.get(i).getValue());
-            assertEquals(argumentNames[i], arguments.get(i).getName());
-        }
+        // Nothing is blank, so every parameter is expected back.
+        assertArgumentsExcept();
 
 
     }
@@ -102,6 +124,30 @@
         // Expects the first remaining argument to carry params[2], i.e. the two blanked entries
         // are dropped and occupy the first two positions in the parameter names.
         assertEquals(params[2], arguments.get(0).getValue());
+        assertArgumentsExcept("logFile", "script");
+    }
+
+    public void testEachParamEmptyOnItsOwn() {
+        for (int i = 0; i < params.length; i++) {
+            // Start afresh each time so that only one parameter is blank.
+            setupCommandParms();
+            profileSaver = new ActionProfileSaver();
+            commandParms.put(params[i], "");
+
+            profileSaver.populate(commandParms);
+
+            assertArgumentsExcept(params[i]);
+        }
+    }
+
+    public void testAllParamsWhitespaceOnly() {
+        for (int i = 0; i < params.length; i++) {
+            commandParms.put(params[i], " ");
+        }
+
+        profileSaver.populate(commandParms);
+
+        assertArgumentsExcept(params);
 
     }
 
@@ -118,4 +164,29 @@
         }
     }
 
+    /**
+     * Checks that the saver holds one argument for each parameter not named in blankNames, and no
+     * others. Assumes the arguments come back in the same order as the parameter names, and that
+     * argumentNames is aligned with them index by index.
+     */
+    private void assertArgumentsExcept(String... blankNames) {
+        List<String> blank = Arrays.asList(blankNames);
+        List<String> expectedNames = new ArrayList<String>();
+        List<String> expectedValues = new ArrayList<String>();
+        for (int i = 0; i < params.length; i++) {
+            if (!blank.contains(params[i])) {
+                expectedNames.add(argumentNames[i]);
+                expectedValues.add(params[i]);
+            }
+        }
+
+        List<ActionArgumentValue> arguments = profileSaver.getArguments();
+        String message = "blank parameters " + blank;
+        assertEquals(message, expectedValues.size(), arguments.size());
+        for (int i = 0; i < expectedValues.size(); i++) {
+            assertEquals(message, expectedValues.get(i), arguments.get(i).getValue());
+            assertEquals(message, expectedNames.get(i), arguments.get(i).getName());
+        }
+    }
+
 }
